The photo tests only follow the happy path through the camera and a failed upload started directly. Two everyday cases of the flow from the map's camera item are not exercised. A rider may back out of the camera without taking a photo: the map should then not open the photo screen and nothing should be sent. A rider may also save a photo without typing a comment, and that upload should still go through and appear on the map. The camera setup is long and written inline, so new cases should be able to share it.

The first test does a lot of setup before it reaches anything it checks. It builds a ResolveInfo for a camera app under the package name com.example.camera, registers it for ACTION_IMAGE_CAPTURE with the shadow package manager, and installs the MediaScanner provider under MediaStore.AUTHORITY. It then clicks action_camera, takes the capture request with getNextStartedActivityForResult and checks its action. After that it reads EXTRA_OUTPUT and writes a 1200 by 900 JPEG to that path. Only then does it deliver RESULT_OK and move on to PhotoActivity. All of this sits inline in one method, so any other case through the camera item would have to copy it.

The cases missing today come straight from the two results a camera can give back. The only camera result the file ever delivers is Activity.RESULT_OK. A rider who opens the camera and backs out produces RESULT_CANCELED instead, and nothing checks how the map handles that. The wanted behaviour is plain: no photo screen opens and no ecg-add-photo request reaches the service. If MainActivity opened PhotoActivity anyway, its preview would decode a file the camera never wrote. An upload would then send an empty or missing file, much like the failure the second test provokes directly.

The other gap is the comment. The first test always types "Fresh tarmac" into editText1 before saving. The comment is optional from a rider's point of view, yet a save with an empty field is never exercised. An upload that quietly refused an empty comment, or broke while building its request, would go unnoticed.

I start by moving the shared setup into two instance helpers. The first, capture, registers the camera app and the media scanner, clicks the camera item, asserts the action and returns the IntentForResult. The second, writeJpeg, takes that request, reads EXTRA_OUTPUT and writes the JPEG there, as a camera app would. I keep them as instance methods rather than static ones, because click comes from AppHost and is probably an instance helper there. Calling it from a static context might not compile.

The first test keeps every assertion it has. The action check moves into capture, and the comment about the file having to exist before the result is delivered stays next to the writeJpeg call. The output Uri was only used to write the file, so nothing later in that test depends on it. The test still sets the quoted email preference, still checks the encoded address in the upload URL and still fetches the detail page for the comment.

The cancel case needs more care. I need a check that no PhotoActivity was started, and Robolectric keeps two separate logs. getNextStartedActivityForResult consumes from the log of activities started for a result. getNextStartedActivity consumes from the general log of started activities. The capture request was probably recorded in both, so after capture has consumed it from the first log it may still be waiting in the second. Asserting that getNextStartedActivity returns null would therefore be fragile. Instead I drain the general log and assert that no entry has a component whose class name is PhotoActivity's. The capture intent carries an action and an output extra but no component, so its component is null and it passes. An intent that MainActivity builds for PhotoActivity would carry that component and fail the check.

Take the same delivery under both results. With RESULT_OK the first test shows that PhotoActivity is reachable through open and that an ecg-add-photo request is recorded. With RESULT_CANCELED the new test expects no entry in the drained log to name PhotoActivity. It also expects asked("ecg-add-photo") to be empty. The first test calls get(0) on that result, so it is most likely a List and isEmpty fits it. I still write the JPEG in the cancel case. That way the test shows the map ignores the result code even when a file exists, rather than passing only because the file is missing.

Both new tests store the same quoted email preference as the first test before launching. MainActivity probably needs an address to upload at all. Without it, the empty-comment case could fail for a reason that has nothing to do with the comment, and the cancel case could pass for the wrong reason. Each test gets its own fix. The comment-less one uses 50.8503, 4.3517, so its latitude check cannot be satisfied by a value that only matches the first test's 51.0520.

The empty-comment test goes through the same path as the first test but never touches editText1. It clicks imageSave, drains, and asserts that PhotoActivity is finishing. It takes the id from the new_point JSON in the result intent, delivers the result back to the map, and asserts that my_point plus that id sits at latitude 50.8503 within 0.00001. It also asserts that the upload URL still carries the encoded address. I do not fetch the detail page here, because there is no comment text to look for, and asserting on how an empty comment is rendered would pin down something nobody has specified.

I keep the failed-upload test as it is. It starts PhotoActivity directly on file:/no/such/photo.jpg with the configuration set by hand, and checks the toast text, that the activity keeps running and that the result code stays RESULT_CANCELED. None of that depends on the camera helpers.

The header comment says the file covers the photo flow and a failed upload. It says the first test registers the camera, and calls the failed-upload case "the second test". With four tests, and the camera registration moved into a helper, that description becomes false, so I rewrite it. The new comment describes the shared helpers, the full flow, the cancelled capture, the comment-less upload and the direct failure case.

No new imports are needed. Intent, ComponentName-free checks through getComponent and getClassName, FileOutputStream, Bitmap and ShadowActivity are all already in use or reachable through types the file already imports. No existing check is dropped or loosened. The action assertion still runs on every capture, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo flow, from the main map's camera item through PhotoActivity's
- * upload, and of a failed upload. The first test registers a camera activity and a media-store
- * provider so the capture intent resolves. It then writes a real JPEG where the capture intent
- * asked, delivers the camera result, drives PhotoActivity and hands its result back to
- * MainActivity. The second test starts PhotoActivity directly on a missing file.
+ * upload, of a cancelled capture, of an upload without a comment and of a failed upload. The
+ * camera tests register a camera activity and a media-store provider so the capture intent
+ * resolves, and write a real JPEG where the capture intent asked. The full-flow test delivers the
+ * camera result, drives PhotoActivity and hands its result back to MainActivity. The failure test
+ * starts PhotoActivity directly on a missing file.
  */
 package com.lorrito.ecg;
 
@@ -59,14 +60,11 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void photoTakenAtTheFixIsUploadedWithItsCommentAndDrawnOnTheMap() throws Exception {
-		// The stored address is wrapped in quotes; the assertion on the upload URL below expects
-		// it without them, percent-encoded.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit()
-				.putString("email", "\"rider@example.org\"").commit();
-		MainActivity main = launch();
-		fix(51.0520, 3.7190);
+	/**
+	 * Registers the device's camera app and media scanner, taps the camera item and returns the
+	 * capture request it started.
+	 */
+	private ShadowActivity.IntentForResult capture(MainActivity main) {
 		// the device's camera app
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
@@ -80,12 +78,29 @@
 		click(main, R.id.action_camera);
 		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		return capture;
+	}
+
+	/** Writes a real JPEG where the capture request asked, as the camera app would. */
+	private void writeJpeg(ShadowActivity.IntentForResult capture) throws Exception {
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The file must exist before the result is delivered, because PhotoActivity decodes it for
-		// the preview and uploads its bytes.
 		FileOutputStream jpeg = new FileOutputStream(output.getPath());
 		Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
 		jpeg.close();
+	}
+
+	@Test
+	public void photoTakenAtTheFixIsUploadedWithItsCommentAndDrawnOnTheMap() throws Exception {
+		// The stored address is wrapped in quotes; the assertion on the upload URL below expects
+		// it without them, percent-encoded.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit()
+				.putString("email", "\"rider@example.org\"").commit();
+		MainActivity main = launch();
+		fix(51.0520, 3.7190);
+		ShadowActivity.IntentForResult capture = capture(main);
+		// The file must exist before the result is delivered, because PhotoActivity decodes it for
+		// the preview and uploads its bytes.
+		writeJpeg(capture);
 		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 		drain();
 
@@ -107,6 +122,48 @@
 	}
 
 	@Test
+	public void cancelledCaptureOpensNoPhotoScreenAndUploadsNothing() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit()
+				.putString("email", "\"rider@example.org\"").commit();
+		MainActivity main = launch();
+		fix(51.0520, 3.7190);
+		ShadowActivity.IntentForResult capture = capture(main);
+		// Even with a file in place, a cancelled capture must not lead anywhere.
+		writeJpeg(capture);
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+		drain();
+		// The capture intent itself may still sit in the started-activities log; it has no component.
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(next.toString(), next.getComponent() != null
+					&& PhotoActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		assertTrue(asked("ecg-add-photo").isEmpty());
+	}
+
+	@Test
+	public void photoWithoutCommentIsStillUploadedAndDrawnOnTheMap() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit()
+				.putString("email", "\"rider@example.org\"").commit();
+		MainActivity main = launch();
+		fix(50.8503, 4.3517);
+		ShadowActivity.IntentForResult capture = capture(main);
+		writeJpeg(capture);
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		drain();
+
+		PhotoActivity photo = open(main, PhotoActivity.class);
+		// The comment field is left as the screen shows it.
+		photo.findViewById(R.id.imageSave).performClick();
+		drain();
+		assertTrue(photo.isFinishing());
+		String id = new JSONObject(shadowOf(photo).getResultIntent().getStringExtra("new_point")).getString("id");
+		deliver(main, photo);
+		assertEquals(50.8503, point(main, "my_point:" + id).getPoint().getLatitude(), 0.00001);
+		assertTrue(asked("ecg-add-photo").get(0).contains("email=rider%40example.org"));
+	}
+
+	@Test
 	public void failedUploadSaysSoAndKeepsTheScreen() throws Exception {
 		MainActivity.MyConfig.put("base_url", "http://mapservice.example/map/");
 		MainActivity.MyConfig.put("email", "rider@example.org");
